The terms and conditions screen shows every term with its full description, always. The descriptions can be long paragraphs, so someone looking for one clause has to scroll past the whole text of all the others, and there is no way to put away a term already read.

Let the reader fold a term's description by tapping its title, and open it again the same way. All terms must still be open when the screen first appears. The title row should show which state it is in, the choice should survive scrolling and rotation, and screen readers should hear what a tap does.

Today each entry of `uiState.termList` becomes one list item that emits a 16dp spacer, the title, an 8dp spacer and the description. Nothing in that item holds state and nothing in it reacts to a tap. The description is therefore always drawn in full, and the comment beside it already expects long paragraphs. Apart from the fixed 24dp of spacers, the distance between one title and the next is decided by the length of the text between them.

The need follows from that. A reader who wants the fifth term has to move through four complete descriptions, and having read one, cannot shrink it to make the rest easier to scan. A title that folds its own description solves this without touching the wording or the order of the terms, and it needs no extra data, because `titleResId` and `descriptionResId` are already separate on each term.

I keep every term open at first. Starting folded would give a neat index, but it would also hide text that people are expected to read before they accept it, and it would change what the screen shows to someone who never taps anything. With `mutableStateOf(true)` as the initial value, folding is purely the reader's choice. The only thing that looks different on opening is the arrow at the end of each title row, along with the slightly narrower width it leaves for the title.

The flag belongs in the item and not in the view model. It says how one person is looking at the page at this moment, and no other part of the screen needs it. Putting it in `uiState` would mean a new field and a new event for something that is purely presentational. Reading it inside the item also keeps the work small, since a tap recomposes the item whose flag changed and leaves the other items' flags alone.

Plain `remember` would not be enough. A lazy list disposes of items that leave the viewport, so a folded term would spring open again as soon as the reader scrolled away and came back. `rememberSaveable` fits because the lazy list keeps saveable state for each item, and that state also goes through the activity's saved state on rotation. A `Boolean` in a `MutableState` is handled by the default saver, so I need no custom one.

I pass `term.titleResId` as an input to `rememberSaveable`. The `items` call gives no key, so items are identified by position. If a visible position receives a different term, the changed input resets the flag and the new term appears open. One gap remains: if the list changes while an item is off screen, the saved flag is restored by position and could land on another term. The terms are string resources, so the list is probably fixed while the screen is open, and I accept that. A list key based on `titleResId` would close the gap, but it would crash on two terms sharing a title, which is a worse trade.

For the layout, the title moves into a `Row` that fills the width and carries the `clickable` modifier, so the whole line responds and not just the glyphs. The title takes `weight(1f)`, which makes a long title wrap before it reaches the arrow instead of pushing the arrow out. The arrow is centred vertically, so it also sits sensibly beside a title of two lines. I use `KeyboardArrowUp` for an open term and `KeyboardArrowDown` for a folded one, tinted with the same primary colour as the title. A vertical arrow also reads the same in a right-to-left layout.

Accessibility needs a decision, because an arrow alone says nothing to a screen reader. I put the meaning on the row through `onClickLabel`, with one Persian phrase for closing the description and another for showing it. The phrases name the description explicitly, since a bare word for closing could be mistaken for leaving the screen. The arrow then gets a null `contentDescription`, because the row already announces the action and a second label would only repeat it.

The 8dp spacer goes inside the condition together with the description. If it stayed outside, a folded term would leave 8dp of empty space below its title, and two folded titles would sit 24dp apart instead of 16dp. The 16dp spacer stays first in the item and outside the clickable row, so the gap above each term keeps its size and is not part of the row's own bounds.

Take a list of three terms where the reader taps the second title. Under the present lines the tap does nothing, and the item still emits its 16dp spacer, title, 8dp spacer and description. Under the new lines `expanded` for that item goes from true to false, and the item emits only the 16dp spacer and the title row, now with a downward arrow. The first and third items keep their own flags at true. A second tap on the same title sets the flag back to true and brings back the 8dp spacer and the full description. An empty `termList` creates no items and so no flags, just as it draws no terms now.

I leave out an animation for the fold. An immediate change is correct and predictable, and an animated height can be considered later without altering how the state is kept. The comment at the top of the file says that each term shows a title and a description, which would no longer hold for a folded term, so I reword it to say that tapping the title folds or opens the description.

A Compose UI test should pin down four things. Every description is displayed at first. Tapping one title removes only that term's description, and a second tap restores it. With a list long enough to scroll, a folded term is still folded after being scrolled out of view and back. Finally, a folded term stays folded when the saved state is restored, which `StateRestorationTester` can emulate. Checking the click label in both states would also guard the accessibility part.

@@ -2,22 +2,28 @@
  * Renders a full-screen terms list: the public route forwards its callbacks to a private screen,
  * which gets its view model from Hilt and collects that view model's ui state with lifecycle
  * awareness. The screen draws a top bar with a close button above a lazily built list, where each
- * term shows a title and a description looked up from string resources.
+ * term has a title and a description looked up from string resources. Tapping a title folds or
+ * opens the description below it.
  */
 package ir.ralnevik.customer.feature.terms_conditions
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
@@ -26,6 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -97,21 +106,48 @@
             // Terms appear in list order, one item each; an empty termList leaves only the top
             // bar.
             items(uiState.termList) { term ->
+                // Every term starts open. The flag is saveable, so a folded term stays folded
+                // after it is scrolled out of view or the device is rotated.
+                var expanded by rememberSaveable(term.titleResId) { mutableStateOf(true) }
+
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = stringResource(term.titleResId),
-                    color = MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-                // Descriptions are justified so that long paragraphs fill the width between the
-                // 24dp side paddings.
-                Text(
-                    text = stringResource(term.descriptionResId),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Justify
-                )
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(
+                            onClickLabel = if (expanded) "بستن توضیحات" else "نمایش توضیحات",
+                            onClick = { expanded = !expanded },
+                        ),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(term.titleResId),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    // The row's click label already tells screen readers what a tap does.
+                    Icon(
+                        imageVector = if (expanded) {
+                            Icons.Default.KeyboardArrowUp
+                        } else {
+                            Icons.Default.KeyboardArrowDown
+                        },
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.primary
+                    )
+                }
+                if (expanded) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Descriptions are justified so that long paragraphs fill the width between
+                    // the 24dp side paddings.
+                    Text(
+                        text = stringResource(term.descriptionResId),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Justify
+                    )
+                }
             }
         }
     }
